The chip viewer can only be paged with the two on-screen arrow buttons. On a touch screen the natural gesture is a horizontal swipe across the chip, and on a device or desktop build with a keyboard the left and right keys do nothing. Users should be able to move to the previous or next chip by swiping on the chip image or pressing the arrow keys. This must follow the same rules as the arrows: nothing may move while a download is running, and the position must never go past either end of the list.

Today, apart from performUpdate resetting it to 0, the only way to change currentImageIndex is through PrevClickImageListener and NextClickImageListener. Each blindly decrements or increments the index and calls updateImage. Their comments explain why that is safe: the listener is only reachable while its arrow is visible. updateArrowsVisibility shows next only while currentImageIndex < unicalChipNames.size - 1 and prev only while currentImageIndex > 0. updateImage hides both arrows at the start of every download, and the check runnable shows them again once the downloader finishes. So the bounds and the "no stepping mid-download" rule are enforced by arrow visibility alone, not by the code that changes the index.

That design works as long as the arrows are the only input. But a swipe or a key press is not tied to whether an arrow actor is visible. If I wire either one straight to currentImageIndex++, the invariant breaks. Pressing right on the last chip would make unicalChipNames.get throw. Pressing right twice quickly during a download would change the index while needCheckLoading is still true. The runnable would then load the texture and price for a different name than the one the downloader fetched, because it reads unicalChipNames.get(currentImageIndex) when the download finishes.

So the real work is to move the rules out of arrow visibility and into one place that every input goes through. I will add two bounds predicates, hasPrevImage and hasNextImage, holding exactly the comparisons updateArrowsVisibility uses today, and make updateArrowsVisibility call them. The arrows then behave exactly as before. On top of these, showPrevImage and showNextImage return early when needCheckLoading is true or the bound does not allow the step. Otherwise they move the index by one and call updateImage. The two click listeners, the new swipe listener and the new key listener all call these methods and never touch the index themselves.

I considered putting needCheckLoading into the predicates that updateArrowsVisibility uses as well, but that would change when the arrows appear. setArrowsVisible(true) runs at the start of performUpdate. If the user left the screen mid-download, needCheckLoading is still true at that point and would hide the arrows there. updateImage hides them a moment later anyway, but I prefer to keep arrow visibility based purely on bounds, exactly as now. The loading check goes only into the stepping methods, where it actually protects the index.

For the swipe I will use libGDX's ActorGestureListener and override fling, attached to chipViewer right after it is created in initArrows. Attaching it to the chip rather than to the whole stage is deliberate. Gestures that start on the arrows, the top button panel or the price panel keep their own meaning, and the area the user swipes is the image that is about to change. I could put the listener on contentTable, but that covers the back button too, and a sloppy tap-drag there would start counting as a page turn.

The fling only counts as a swipe if it is mostly horizontal and fast enough. The first condition is that the absolute velocityX exceeds the absolute velocityY. The second is that it reaches at least Gdx.graphics.getWidth() times a factor of 0.5, so on a 1000 pixel wide screen that is 500 pixels per second. Scaling by screen width matches how the arrows are already sized, as fractions of Gdx.graphics.getWidth(). It keeps the gesture feeling the same across densities. A negative velocityX, meaning the finger moves left, brings in the next chip, like turning a page. A positive one goes back.

For keys I will add an InputListener to the stage with getStage().addListener, right after the polling action is installed in the constructor. Key events go to the keyboard focus actor and bubble up, or go to the root when nothing has focus, so a listener on the root sees them either way. Input.Keys.LEFT maps to showPrevImage and Input.Keys.RIGHT to showNextImage, and both return true to mark the event handled. Every other keycode returns false, so whatever handles back and escape elsewhere, probably in the base screen, is untouched.

Here is a concrete run. Take names [a, b, c] at index 0 with the first download finished, on a 1000 pixel wide screen. A fling on the chip with velocityX -1200 and velocityY 100 does nothing today. With the new code it passes both tests, since 1200 > 100 and 1200 >= 500. showNextImage sees needCheckLoading false and hasNextImage true because 0 < 2, so the index becomes 1. updateImage then requests b.jpg, the label reads 2/3, and needCheckLoading becomes true. A second identical fling before b finishes is ignored because needCheckLoading is true, and the index stays at 1.

Another example: at index 2 of those three names, pressing the right key calls showNextImage. hasNextImage is false because 2 < 2 fails, so nothing changes and no out-of-range get happens. Pressing left moves to index 1. With an empty list, updateImage leaves needCheckLoading false and hasNextImage compares 0 < -1, which is false. hasPrevImage compares 0 > 0, also false, so every input is a no-op, just as both arrows are hidden today.

There is one edge I accept rather than fight. After a failed download the runnable clears needCheckLoading and shows the arrows before opening the MessageDialog. So stepping is allowed while that dialog is up, exactly as clicking a visible arrow already is, unless the dialog blocks input behind it, which it probably does. Keys and swipes follow the same rule as the arrows here instead of inventing a stricter one. Leaving the screen mid-download needs nothing new. performUpdate resets the index to 0 and starts a fresh download on return, as before.

Several comments become false and must be mended. The header says arrows staying hidden is what keeps the index between downloads and within bounds. The field comment on currentImageIndex credits arrow visibility. updateImage's doc says hiding the arrows is what keeps the index from changing mid-download. Each of these will credit the stepping methods instead. The two click listeners' comments will note that visibility already limits them and that the stepping method checks again.

Imports grow by three: com.badlogic.gdx.Input for the key codes, InputListener from scene2d, and ActorGestureListener from scene2d.utils. All come from the same libGDX library the file already depends on. No public name changes. setUnicalChipNames, performUpdate and onBackOrEscapePressed keep their signatures and behaviour, so the album and chip stack screens still open this screen with showScreen(ChipViewScreen.class) and get the same first-chip view.

A test should pin down several things. Stepping ignores input while needCheckLoading is true. It never moves below 0 or to size or beyond. Arrow clicks and keys behave identically. A fling below the speed threshold, or one that is more vertical than horizontal, leaves the index alone. The direction mapping of negative velocityX to the next chip should be asserted explicitly so it is not flipped later.

@@ -4,18 +4,22 @@
  * performUpdate then resets to the first name, and updateImage starts a download into the external
  * cache. A stage action polls every 0.1 seconds while needCheckLoading is set. It shows the
  * percent until the downloader finishes, then loads the cached image and its price or shows an
- * error dialog. Arrows stay hidden during a download, so the index only changes between downloads
- * and stays within the list bounds.
+ * error dialog. The arrows, a horizontal swipe on the chip and the left and right keys all step
+ * through the list by the same rules: nothing moves during a download, so the index only changes
+ * between downloads and stays within the list bounds.
  */
 package com.albevio.chips.screen.chipviewer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -57,10 +61,16 @@
      */
     private Array<String> unicalChipNames;
     /**
-     * Index into unicalChipNames of the chip being shown; arrow visibility keeps it between 0 and
-     * size - 1.
+     * Index into unicalChipNames of the chip being shown; showPrevImage and showNextImage, the only
+     * places that step it, keep it between 0 and size - 1.
      */
     private int currentImageIndex;
+
+    /**
+     * Minimum horizontal fling speed, as a share of the screen width per second, that counts as a
+     * swipe to the neighbouring chip; a 1000 pixel wide screen needs 500 pixels per second.
+     */
+    private static final float MIN_SWIPE_VELOCITY_FACTOR = 0.5f;
 
     /**
      * Set by updateImage when a download was started and cleared by the polling runnable once it
@@ -89,6 +99,9 @@
                 Actions.run(new CheckDownloadedActionRunnable())
         )));
 
+        // The left and right keys step through the chips by the same rules as the arrows.
+        getStage().addListener(new ArrowKeysListener());
+
         setNeedUpdate(true);
         // Creates the external directory that the downloader's cache path and the texture path in
         // the runnable both point into.
@@ -159,6 +172,8 @@
         // Created here so it sits between the two arrows in centerTable; updateImage and the
         // runnable rely on it existing.
         chipViewer = new ChipViewer();
+        // A horizontal swipe across the chip itself steps to the neighbouring chip.
+        chipViewer.addListener(new SwipeImageListener());
         centerTable.add(chipViewer).size(ChipViewer.CHIP_SIZE, ChipViewer.CHIP_SIZE);
 
         nextImage = Actors.createRegionActor("common.pack", "right-arrow").actor();
@@ -217,9 +232,10 @@
     }
 
     /**
-     * Hides the arrows while loading so the index cannot change mid-download. The check runnable
-     * shows them again when the download finishes. With an empty name list nothing loads and the
-     * count label is empty.
+     * Hides the arrows while loading; showPrevImage and showNextImage also refuse to step while
+     * needCheckLoading is set, so swipes and keys cannot change the index mid-download either. The
+     * check runnable shows the arrows again when the download finishes. With an empty name list
+     * nothing loads and the count label is empty.
      */
     private void updateImage() {
         setArrowsVisible(false);
@@ -240,8 +256,40 @@
     private void updateArrowsVisibility() {
         // With three names, index 0 shows only next and index 2 shows only prev; a single name
         // hides both.
-        nextImage.setVisible(currentImageIndex < unicalChipNames.size - 1);
-        prevImage.setVisible(currentImageIndex > 0);
+        nextImage.setVisible(hasNextImage());
+        prevImage.setVisible(hasPrevImage());
+    }
+
+    private boolean hasPrevImage() {
+        return currentImageIndex > 0;
+    }
+
+    private boolean hasNextImage() {
+        return currentImageIndex < unicalChipNames.size - 1;
+    }
+
+    /**
+     * Steps back one chip unless a download is still running or the first chip is shown. Arrows,
+     * swipes and keys all come through here.
+     */
+    private void showPrevImage() {
+        if (needCheckLoading || !hasPrevImage()) {
+            return;
+        }
+        currentImageIndex--;
+        updateImage();
+    }
+
+    /**
+     * Steps forward one chip unless a download is still running or the last chip is shown. Arrows,
+     * swipes and keys all come through here.
+     */
+    private void showNextImage() {
+        if (needCheckLoading || !hasNextImage()) {
+            return;
+        }
+        currentImageIndex++;
+        updateImage();
     }
 
     class GoBackClickListener extends ClickListener {
@@ -265,20 +313,50 @@
     class PrevClickImageListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only reachable while prev is visible, which means the index is above 0, so it cannot
-            // go negative.
-            currentImageIndex--;
-            updateImage();
+            // Prev is only visible while the index is above 0; showPrevImage checks the bound
+            // again anyway.
+            showPrevImage();
         }
     }
 
     class NextClickImageListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Only reachable while next is visible, which means the index is below size - 1, so it
-            // cannot run past the list.
-            currentImageIndex++;
-            updateImage();
+            // Next is only visible while the index is below size - 1; showNextImage checks the
+            // bound again anyway.
+            showNextImage();
+        }
+    }
+
+    class SwipeImageListener extends ActorGestureListener {
+        @Override
+        public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+            // Only a mostly horizontal fling that is fast enough counts as a swipe.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)
+                    || Math.abs(velocityX) < Gdx.graphics.getWidth() * MIN_SWIPE_VELOCITY_FACTOR) {
+                return;
+            }
+            // A finger moving left brings in the next chip, like turning a page.
+            if (velocityX < 0) {
+                showNextImage();
+            } else {
+                showPrevImage();
+            }
+        }
+    }
+
+    class ArrowKeysListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.LEFT) {
+                showPrevImage();
+                return true;
+            }
+            if (keycode == Input.Keys.RIGHT) {
+                showNextImage();
+                return true;
+            }
+            return false;
         }
     }
 
